Callers often want shell-style wildcards such as "*.txt" or "report??.csv" when picking files from a remote directory, as the sftp command line allows. The filter has nothing for this. Handed to the MATCHING type, "*.txt" is not a valid regular expression, the error is swallowed, and nothing matches. Other patterns quietly mean something else, because '.' or '?' are read as regex syntax.

Add a GLOB entry type that matches whole file names against a wildcard pattern. It should support '*', '?' and bracket sets, and read every other character literally. Existing types must behave exactly as they do now.

Today `accept` decides per entry with a switch over `LsEntryType`, and `filterEntries` and `filterFileNames` simply loop over a list and keep what `accept` approves. The only way to select files by name pattern is `LsEntryType.MATCHING`. It passes if the name contains `toMatch`, equals it ignoring case, or `String.matches(toMatch)` is true. It catches `PatternSyntaxException` and treats it as "not a regular expression: only the plain checks apply". `LsEntryType.EXT` only does `endsWith`.

That leaves the most natural way of naming a set of remote files unsupported: the wildcard pattern. Take entries named A.txt, B.csv, .profile.txt and notes.txt.bak, and call MATCHING with "*.txt". No name contains the literal text "*.txt", none equals it, and `matches("*.txt")` throws because the leading '*' has nothing to repeat. The exception is caught and every entry is rejected, so the caller silently gets an empty list. Patterns that do compile are worse, because they mean something different. "A?.txt" as a regex is an optional A, then any character, then "txt", so it accepts "A.txt" and even "Xtxt". A shell user means "A, one character, then .txt".

I considered teaching MATCHING to fall back to wildcard matching when the regex fails to compile. That would change what existing patterns return: a MATCHING pattern that compiles today would keep regex meaning, and one that does not would switch to glob meaning. The caller could not tell which reading applied. MATCHING is also used by the connector's own name lookups, so its results must stay as they are. A separate enum constant keeps both meanings explicit and leaves every existing call untouched. I append it after EXT, so the existing constants keep their positions. Their `getType()` strings stay as well.

The new case translates the pattern into a regular expression and matches the whole file name against it. `String.matches` already anchors at both ends, which is the glob semantics I want. "*.txt" must not accept "notes.txt.bak". The translation is a private helper at the end of the class, `globToRegex`. '*' becomes ".*" and '?' becomes ".". A bracket expression becomes a regex character class, with a leading '!' turned into '^' for negation. Every other character is emitted so that it only ever matches itself.

For the literal characters I use a second small helper rather than `Pattern.quote`. Quoting works well for runs of literal text, but it is awkward inside a character class, and I need literal handling in both places. The helper leaves ASCII letters and digits alone and puts a backslash before every other ASCII character. Java's regex syntax guarantees that a backslash before a non-alphabetic character is always a literal, both inside and outside a class. Letters must not be escaped, because "\d" or "\w" would turn into predefined classes. Digits must not be escaped either, or "\1" becomes a back reference. Non-ASCII characters carry no regex meaning, so they pass through unchanged. That also avoids splitting a surrogate pair with a backslash.

Bracket sets need the most care. I look for the closing ']' starting after the optional '!', and only treat the bracket as a set if at least one member lies before that ']'. So "[]" and "[!]" fall back to a literal '[' followed by literal characters, and so does an unclosed "[abc". Inside a set, a '-' between two members stays a range operator. A '-' at the start or end of the set is emitted escaped, so it is a literal. Each member goes through the same literal helper, so "[.+]" means a dot or a plus, never "any character". An inverted range such as "[z-a]" still produces an invalid regex. I catch `PatternSyntaxException` in the GLOB case just as MATCHING does. Such an entry is rejected and the description is logged at FINE, which fits the method's habit of returning false rather than throwing.

Hidden files are a question the other types already answer. ALL, FILE and DIRECTORY all skip names starting with ".", while MATCHING and EXT do not. For wildcards I follow the shell: a leading dot in a name is only matched when the pattern itself starts with ".". Otherwise "*" would pull in ".profile" and similar entries, which no shell user expects. Files ending in ".db" are not excluded by GLOB. The pattern itself says what is wanted, and "*.db" should be usable.

Unlike MATCHING, the comparison is case-sensitive, as remote file systems reached over SFTP usually are. A `null` `toMatch` simply yields no match for GLOB, instead of the NullPointerException that `contains(null)` would raise in MATCHING. That check sits inside the new case only and does not alter the other cases.

With the example entries again: "*.txt" becomes ".*\.txt". A.txt is accepted. B.csv fails the regex. notes.txt.bak fails because the whole name must match. .profile.txt is rejected by the leading-dot rule, while ".*.txt" would accept it. "report[0-9]?.csv" becomes "report[0-9].\.csv". It accepts "report42.csv" and rejects "report4.csv" and "reportX2.csv". MATCHING with the same string would be read as a regex. There '?' makes the character class optional and '.' matches any character, so "report4xcsv" would qualify, which is not what the caller means.

Performance is the same order as MATCHING. `String.matches` compiles the regex on each call there, and the new case does the same with the translated string. Translating per entry adds a linear pass over a short pattern. Remote listings are small, so I prefer to keep `accept` stateless and the public signatures unchanged rather than add a precompiled path.

Besides the enum and the new switch case, the javadoc must stay true. The `@param type` and `@param toMatch` lines on `accept` and `filterEntries` list the types that use `toMatch`, and they must now name GLOB. The type summary on `filterEntries` gets a GLOB paragraph. I add a note under MATCHING that wildcards are not interpreted there, pointing to GLOB. The `filterFileNames` example gains a wildcard case next to the existing MATCHING one.

Callers in the connector pass FILE, DIRECTORY, ALL and MATCHING, and those code paths keep their exact conditions, so their results do not change. Nothing here touches the default branch, which still logs at SEVERE for an unexpected type.

A test should pin down several things. "*" must accept ordinary names but not dot files, while ".*" accepts them. "*.txt" must accept "A.txt" and reject "notes.txt.bak". "?" must match exactly one character. "[!a]x" must reject "ax" and accept "bx". "[a-c]" must cover a range. A literal dot must not match an arbitrary character: "a.b" must reject "axb". An unclosed "[abc" must be treated literally, and "[z-a]" must yield false rather than an exception. Further cases are a null pattern and mixed case, such as "*.TXT" against "a.txt" returning false. Through `filterFileNames`, the documented example should also hold: "*.txt" over A.txt to D.txt returns all four names in their original order.

@@ -22,7 +22,7 @@
 	private static final String MY_CLASS_NAME = LsEntryFilter.class.getName();
     private static Logger myLogger = Logger.getLogger(MY_CLASS_NAME); 
     
-    public enum LsEntryType{FILE("FILE"),DIRECTORY("DIRECTORY"),MATCHING("MATCHING"),ALL("ALL"),EXT("EXT");
+    public enum LsEntryType{FILE("FILE"),DIRECTORY("DIRECTORY"),MATCHING("MATCHING"),ALL("ALL"),EXT("EXT"),GLOB("GLOB");
     
     	private final String type;
     	
@@ -42,8 +42,8 @@
      * The enum LsEntryType serves to help the method complete its function.
      * 
      * @param entry file criteria to match against
-     * @param type criteria to match against either file, directory, matching, extension or all files and directories
-     * @param toMatch String criteria to match against for String values in LsEntryType.MATCHING and LsEntryType.EXT
+     * @param type criteria to match against either file, directory, matching, extension, wildcard pattern or all files and directories
+     * @param toMatch String criteria to match against for String values in LsEntryType.MATCHING, LsEntryType.EXT and LsEntryType.GLOB
      * @return boolean whether the entry meets the matching criteria
      */
     public static boolean accept(LsEntry entry, LsEntryType type, String toMatch)
@@ -113,6 +113,28 @@
     			}
     			break;
     			
+    		case GLOB:
+    			
+    			myLogger.finest("Checking if entry matches wildcard pattern: " + String.valueOf(toMatch));
+    			//As in a shell, a leading "." in a name must be matched explicitly by the pattern
+    			if(null != toMatch && (!entry.getFilename().startsWith(".") || toMatch.startsWith(".")))
+    			{
+    				try
+    				{
+    					if(entry.getFilename().matches(globToRegex(toMatch)))
+    					{
+    						myLogger.log(Level.FINE, "File named: " + entry.getFilename() + " meets match criteria for LsEntryType=" + String.valueOf(type));
+    						accept = true;
+    					}
+    				}
+    				catch(PatternSyntaxException e)
+    				{
+    					//e.g. a bracket expression with an inverted range such as [z-a]
+    					myLogger.log(Level.FINE, "Wildcard pattern: " + toMatch + " is not valid: " + e.getDescription());
+    				}
+    			}
+    			break;
+    			
 			default:
 				
 				myLogger.log(Level.SEVERE, "Could not select case using criteria: type="+String.valueOf(type));
@@ -131,6 +153,8 @@
      * 
      * LsEntryType.MATCHING -
      * Returns the files whose names contain, equal (ignoring case) or match the toMatch value.
+     * The toMatch value is read as a regular expression here; shell wildcards such as *.txt are
+     * not interpreted, use LsEntryType.GLOB for those.
      * 
      * LsEntryType.ALL -
      * Means all files in the remote locations will be returned except files that start with ".",
@@ -147,9 +171,16 @@
      * LsEntryType.EXT -
      * Returns the files whose names end with the toMatch value.
      * 
+     * LsEntryType.GLOB -
+     * Returns the files whose whole names match the toMatch value read as a shell-style wildcard
+     * pattern: '*' matches any run of characters, '?' matches exactly one character and [abc], [a-z]
+     * or [!abc] match one character in (or not in) the set. All other characters match literally and
+     * the comparison is case-sensitive. Names starting with "." are only returned when the pattern
+     * also starts with ".". E.g. *.txt returns A.txt but not notes.txt.bak or .profile.txt
+     * 
      * @param entries list of files to be filtered
-     * @param type criteria to match against either file, directory, matching, extension or all files and directories
-     * @param toMatch String criteria to match against for String values in LsEntryType.MATCHING and LsEntryType.EXT
+     * @param type criteria to match against either file, directory, matching, extension, wildcard pattern or all files and directories
+     * @param toMatch String criteria to match against for String values in LsEntryType.MATCHING, LsEntryType.EXT and LsEntryType.GLOB
      * @return Filtered list of files that meet matching criteria
      */
     public static List<LsEntry> filterEntries(List<?> entries, LsEntryType type, String toMatch)
@@ -192,7 +223,8 @@
      * A list is always created; if no entry matches, the returned list is empty.
      * 
      * E.g. Remote location has files={A.txt,B.txt,C.txt,D.txt}. If configured with (A.txt)
-     * and LsEntryType.MATCHING, then result will be {A.txt}
+     * and LsEntryType.MATCHING, then result will be {A.txt}. If configured with (*.txt)
+     * and LsEntryType.GLOB, then result will be {A.txt,B.txt,C.txt,D.txt}
      * 
      * @param entries list of LsEntry
      * @param type criteria to match against
@@ -222,4 +254,95 @@
     	return fileNames;
     }  
     
+    /**
+     * Translates a shell-style wildcard pattern into an equivalent regular expression for use with
+     * LsEntryType.GLOB.
+     * 
+     * '*' matches any run of characters (including none), '?' matches exactly one character and a
+     * bracket expression such as [abc] or [a-z] matches one character of the enclosed set, or with a
+     * leading '!' (e.g. [!abc]) one character outside of it. Every other character, including regular
+     * expression metacharacters such as '.', '+' or '(', is matched literally, as is a '[' that has no
+     * closing ']' or encloses an empty set.
+     * 
+     * E.g. *.txt becomes .*\.txt and report[0-9]?.csv becomes report[0-9].\.csv
+     * 
+     * @param glob wildcard pattern, e.g. *.txt
+     * @return regular expression matching the same file names as the wildcard pattern
+     */
+    private static String globToRegex(String glob)
+    {
+    	StringBuilder regex = new StringBuilder();
+    	
+    	int i = 0;
+    	while(i < glob.length())
+    	{
+    		char c = glob.charAt(i);
+    		
+    		if(c == '*')
+    		{
+    			regex.append(".*");
+    		}
+    		else if(c == '?')
+    		{
+    			regex.append('.');
+    		}
+    		else if(c == '[')
+    		{
+    			boolean negated = i + 1 < glob.length() && glob.charAt(i + 1) == '!';
+    			int start = negated ? i + 2 : i + 1;
+    			int close = glob.indexOf(']', start);
+    			
+    			if(close > start)
+    			{
+    				regex.append(negated ? "[^" : "[");
+    				for(int j = start; j < close; j++)
+    				{
+    					char member = glob.charAt(j);
+    					//A '-' between two members denotes a range, anywhere else it is literal
+    					if(member == '-' && j > start && j < close - 1)
+    					{
+    						regex.append('-');
+    					}
+    					else
+    					{
+    						appendLiteral(regex, member);
+    					}
+    				}
+    				regex.append(']');
+    				i = close;
+    			}
+    			else
+    			{
+    				appendLiteral(regex, c);
+    			}
+    		}
+    		else
+    		{
+    			appendLiteral(regex, c);
+    		}
+    		
+    		i++;
+    	}
+    	
+    	return regex.toString();
+    }
+    
+    /**
+     * Appends a character to a regular expression so that it only ever matches itself. ASCII letters
+     * and digits are appended as they are, every other ASCII character is preceded by a backslash, which
+     * Java regular expressions always read as a literal for non-alphabetic characters. Non-ASCII
+     * characters have no special meaning and are appended as they are.
+     * 
+     * @param regex regular expression being built
+     * @param c character to match literally
+     */
+    private static void appendLiteral(StringBuilder regex, char c)
+    {
+    	if(c < 128 && !Character.isLetterOrDigit(c))
+    	{
+    		regex.append('\\');
+    	}
+    	regex.append(c);
+    }
+    
 }
